The group chat test accepts any row in the chat list as proof that the sent message appeared, so a join notice or other earlier row satisfies it. It should continue only once the list really shows the sent text, so a message missing from the screen fails the test.

After the send button is clicked, the test polls the chat list and goes on as soon as the adapter count is above 0. The comment there says the count picks up the sent message, but the count says nothing about which message it is. The user has just joined a group, so a notice about that may well be in the list before anything is typed. The condition then holds at once and proves nothing about the send.

Take a list holding only a join notice. Today the count is 1, 1 > 0 is true, and the test moves straight on to queryLastMessage. If the sent message is not stored yet, the assertion on "大家好" fails for a reason of timing. If it is stored but never reaches the screen, the assertion passes and the fault stays hidden. With a search for the text, that same list gives no match and polling goes on. Once a row with "大家好" is laid out, the search finds one view and the wait ends.

Comparing the count with its value before the send looks simpler, but a notice that loads late raises the count just as well. Looking for the text itself avoids that. I do not want to depend on the id of the text view inside a message row, so I use findViewsWithText from the platform, which walks the visible children of the list. Searching from the RecyclerView rather than the whole screen matters, because the input field holds the same text when the button is clicked. The list still has to be laid out on each poll, or new rows have no views to search.

The match is by containment, so a row that puts other text around the message also counts. The row probably draws its text in an ordinary TextView, which the search needs; that should be checked. The assertion on the chat service stays as it is, since it covers the team message itself. A match in the list also implies at least one row, so nothing the old condition checked is lost.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** A user joins a group through its join screen, chats in it and sees its members. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +92,16 @@
         EditText edit = chat.findViewById(R.id.activity_chat_list_edit);
         edit.setText("大家好");
         chat.findViewById(R.id.activity_chat_list_emoji_rl_send).performClick();
-        // The list is laid out again on every poll, so the adapter count picks up the sent message
-        // once it arrives.
-        waitFor(() -> laidOut(chat.findViewById(R.id.activity_chat_list_recycler)).getAdapter().getItemCount() > 0);
+        RecyclerView messages = chat.findViewById(R.id.activity_chat_list_recycler);
+        // Other rows, such as a notice about the join, may be in the list already, so a row count
+        // does not show that the message arrived. The list is laid out again on every poll and
+        // searched for the sent text. Only the list is searched, as the input field holds the
+        // same text when the button is clicked.
+        waitFor(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            laidOut(messages).findViewsWithText(found, "大家好", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
         // Confirms that the text went through the chat service as a team message, not only into
         // the screen's list.
         assertEquals("大家好", NIMClient.getService(MsgService.class).queryLastMessage(tid, SessionTypeEnum.Team).getContent());
